Stock-taking records carry pieces, label counts and weights, but nothing adds them up. Anyone who needs a total has to sum every field by hand and check each one for null, since an unset quantity breaks the arithmetic.

We want totals of the quantities over a set of records: overall, per category and per location. An unset quantity should count as nothing, and a total should stay unset when no record has a value. Rates and labour charges are not totalled. Reading, filling and saving single records must work as they do today.

The class today only holds values. Its header says that each field has a plain getter and setter with no validation or calculation, and the comment above pieces spells out the consequence: every BigDecimal field starts null, so pieces.add(...) throws NullPointerException unless the caller checks or defaults it first. That is a fair warning for a single record, but it makes the most natural thing to do with a stock take, adding it up, needlessly fragile.

The trap is worse than it looks, because it sits on both sides of the addition. A running total usually begins as a fresh record, whose pieces is null, so the very first add fails on the receiver. If the caller seeds the total with zero, the next record without a value fails on the argument, since BigDecimal.add does not accept null either. Every field in every totalling loop needs both checks.

I want the arithmetic to live beside the fields, in one instance method that adds another record's quantities to this one, with a small private helper that handles the two null cases. The knowledge of which fields are quantities belongs here, and a new weight added later then has one obvious place to be included in the totals.

The alternative that the existing comment suggests is to default the BigDecimal fields to zero. I reject it because it changes what an unfilled record returns. The mapper hands getPieces, getGrossWt and the other quantities straight to the entity, so a null that is passed on today would turn into a zero, and the difference between not recorded and recorded as nothing would be lost.

For the same reason the helper does not return zero when both sides are null. It returns the other operand when one is missing and adds only when both exist. A total of records that were never weighed therefore has a null weighingWt, which a reader can tell apart from a weighing that came to zero.

On top of that method I need three ways of totalling: everything, by category and by location. The record already holds categoryCode with categoryName and locationCode with locationName, so grouping needs no outside lookup. I key each map by the int code, not by the name, because a name can be null or spelled differently between records while the code is the identifying value.

A group total carries its code, a name and the summed quantities. For the name I take the first non-null one met in the group, so a first record without a name does not leave the whole group unnamed. I use a LinkedHashMap so that groups come out in the order in which their codes first appear. That keeps the output predictable and respects any sorting the caller has already done.

Take two records in category 3. The first has pieces 2, grossWt 10.500, weighingWt 10.480 and diffWt -0.020. The second has grossWt 4.250 and nothing else among the quantities. Today, starting from a new record and calling add on its pieces throws NullPointerException at once. With the new method the category total has pieces 2, grossWt 14.750, weighingWt 10.480 and diffWt -0.020, and netWt stays null.

That example also shows why diffWt needs a careful comment. The summed weighingWt minus the summed grossWt is -4.270, yet the summed diffWt is -0.020, because the second record was never weighed. I sum the stored diffWt values and do not derive them. The class states that it does not compute diffWt from other weights, and recomputing it on a total would report unweighed stock as a loss. The comment on the field should say so.

Not every number may be summed. A rate is a price per something, and adding two of them gives a figure with no meaning. Labour charges are less clear: the name fits an amount as well as a per-unit charge, and nothing on the record says which. A silently wrong sum of money is worse than none, so I leave both untouched and say so in the method's comment.

A total is the same type as a record, which is convenient for display but carries a risk: someone could pass it to the mapper and store it as though it were a counted item. A fresh total has no ownCode, and its int codes other than the group's own are 0. I do not try to prevent saving it, as a bean is the wrong place for that rule, but the comment should state that a total is for reporting and not a stored record.

Existing use is unaffected. The service builds its object with new StockTakingDetailsModel(), and I add no constructor, so the default one remains. None of the new methods begins with get or is, so a framework that finds properties by bean naming sees the same properties as before. The additions need only Collection, Map and LinkedHashMap from the standard library, and I use plain loops because the rest of the class is equally plain.

At the edges, an empty collection gives an overall total whose quantities are all null, and an empty map for either grouping. A null collection or a null element fails with NullPointerException, which I consider right: a missing quantity is normal data, while a missing record is a mistake by the caller. The input records are only read, since each total is a new object. Adding a record to itself doubles its quantities, because each field depends only on its own old value.

Tests should pin down the null rules first: null with null stays null, and a value on either side alone survives unchanged. Then I would check the category 3 example, including the diffWt that differs from the subtraction, and a grouping whose first record lacks a name. A list with location codes 7, 2, 7 should give two totals in the order 7, 2. One more test should confirm that rate and labourCharges stay null in a total even when the inputs have them, and that the inputs keep their values. Finally, the three comments that describe the class as free of arithmetic, or its fields as null until set, have to be corrected along with the code.

@@ -1,12 +1,17 @@
 /*
  * Holds one stock-taking record as a mutable JavaBean: identifying codes and names, BigDecimal
  * quantities and Long references. Each field has a plain getter and setter with no validation or
- * calculation. No equals, hashCode or toString is overridden, so two instances are equal only when
+ * calculation. The only arithmetic is in addQuantities and the static total methods built on it,
+ * which add up the quantities of several records.
+ * No equals, hashCode or toString is overridden, so two instances are equal only when
  * they are the same object, and printing one shows only the default class-and-hash text.
  */
 package com.acme.inventory.data.model;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StockTakingDetailsModel {
 	
@@ -24,9 +29,10 @@
 	private int locationCode;
 	private String locationName;
 	/**
-	 * Only the int fields start at 0. Every BigDecimal field starts null and stays null until set,
-	 * so arithmetic such as pieces.add(...) throws NullPointerException unless the caller checks
-	 * or defaults it first.
+	 * Only the int fields start at 0. Every BigDecimal field starts null and stays null until set
+	 * or until addQuantities brings in a value, so arithmetic such as pieces.add(...) throws
+	 * NullPointerException unless the caller checks or defaults it first. addQuantities makes that
+	 * check itself and leaves a quantity null when neither record has a value for it.
 	 */
 	private BigDecimal pieces;
 	private BigDecimal grossWt;
@@ -54,7 +60,9 @@
 	private int labelNo;
 	/**
 	 * weighingWt and diffWt are independent fields. diffWt is not computed here from weighingWt or
-	 * any other weight, so whoever fills the object must set it.
+	 * any other weight, so whoever fills the object must set it. In a total it is the sum of the
+	 * records' own diffWt values, which need not equal the difference between the summed weights
+	 * when some of the records were not weighed.
 	 */
 	private BigDecimal weighingWt;
 	private BigDecimal diffWt;
@@ -102,6 +110,46 @@
 	public void setLocationName(String locationName) {
 		this.locationName = locationName;
 	}
+	/**
+	 * Returns one total per categoryCode, in the order in which the codes first appear. Each total
+	 * carries the code, the first non-null categoryName of its records and the summed quantities.
+	 * A total is meant for reporting; it is not a stored record and has no ownCode.
+	 */
+	public static Map<Integer, StockTakingDetailsModel> totalsByCategory(Collection<StockTakingDetailsModel> details) {
+		Map<Integer, StockTakingDetailsModel> totals = new LinkedHashMap<Integer, StockTakingDetailsModel>();
+		for (StockTakingDetailsModel detail : details) {
+			StockTakingDetailsModel total = totals.get(detail.categoryCode);
+			if (total == null) {
+				total = new StockTakingDetailsModel();
+				total.categoryCode = detail.categoryCode;
+				totals.put(detail.categoryCode, total);
+			}
+			if (total.categoryName == null) {
+				total.categoryName = detail.categoryName;
+			}
+			total.addQuantities(detail);
+		}
+		return totals;
+	}
+	/**
+	 * Same as totalsByCategory, but with one total per locationCode, carrying locationName.
+	 */
+	public static Map<Integer, StockTakingDetailsModel> totalsByLocation(Collection<StockTakingDetailsModel> details) {
+		Map<Integer, StockTakingDetailsModel> totals = new LinkedHashMap<Integer, StockTakingDetailsModel>();
+		for (StockTakingDetailsModel detail : details) {
+			StockTakingDetailsModel total = totals.get(detail.locationCode);
+			if (total == null) {
+				total = new StockTakingDetailsModel();
+				total.locationCode = detail.locationCode;
+				totals.put(detail.locationCode, total);
+			}
+			if (total.locationName == null) {
+				total.locationName = detail.locationName;
+			}
+			total.addQuantities(detail);
+		}
+		return totals;
+	}
 	public BigDecimal getPieces() {
 		return pieces;
 	}
@@ -216,5 +264,39 @@
 	public void setLotNo(int lotNo) {
 		this.lotNo = lotNo;
 	}
+	/**
+	 * Adds the pieces, label count and weights of the other record to this one. A null quantity
+	 * counts as nothing. rate and labourCharges are left alone: rates do not add up, and nothing
+	 * here says whether labourCharges is an amount or a charge per unit.
+	 */
+	public void addQuantities(StockTakingDetailsModel other) {
+		pieces = sum(pieces, other.pieces);
+		labelCount = sum(labelCount, other.labelCount);
+		grossWt = sum(grossWt, other.grossWt);
+		netWt = sum(netWt, other.netWt);
+		stoneWt = sum(stoneWt, other.stoneWt);
+		fineWt = sum(fineWt, other.fineWt);
+		weighingWt = sum(weighingWt, other.weighingWt);
+		diffWt = sum(diffWt, other.diffWt);
+	}
+	/**
+	 * Returns a new record holding only the summed quantities of all the given records.
+	 */
+	public static StockTakingDetailsModel totalOf(Collection<StockTakingDetailsModel> details) {
+		StockTakingDetailsModel total = new StockTakingDetailsModel();
+		for (StockTakingDetailsModel detail : details) {
+			total.addQuantities(detail);
+		}
+		return total;
+	}
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
 	
 }
